The percentage change of a decoded stock is meant to show a placeholder untouched when there is no rate. That works for the double dash, but a single dash comes out with a percent sign attached, as "-%", which looks like a broken negative number. A single dash should stay bare like the double one, while real rises, falls and unchanged rates keep their present text.

The text that comes back from Drawer.formatRate4 is dressed up by a chain of string checks in decode. The double dash is caught first and left alone. The next condition asks whether the text contains a minus character or equals "0.00", and appends a percent sign if so. Only after that does the chain compare the text with a single dash, clearly meaning to leave it alone too. But a single dash contains a minus character, so the second condition has already claimed it. The last check can never see the value it is written for, and is always true when it is reached.

Following two inputs through shows it. For "-", the first test fails, the second succeeds, and the result is "-%". For "-0.50", the same second branch gives "-0.50%", which is right. The cause is therefore purely the order of the questions: the code decides that something is a negative number before it has ruled out that it is no number at all. With both placeholders tested first, "-" yields "-" and "-0.50" still yields "-0.50%".

The smallest repair would be to add the single dash to the first condition and turn the last branch into a plain else. That would work, but it keeps an empty branch whose only job is to do nothing, and that shape is what makes the ordering mistake easy to overlook. I prefer a small private static helper, signedRate, next to priceColor, which already serves decode in the same way. Early returns make the order explicit: placeholders, then falls and unchanged rates, then rises. I also considered testing for a leading minus instead of a contained one, but that is a different question from the one at hand, so the contains test stays.

The other outcomes do not move: "--" stays "--", "0.00" becomes "0.00%", and "1.23" becomes "+1.23%". The comment with the worked examples names only the double dash as staying as is, so it has to mention the single one as well. Sorting code elsewhere reads the same text through getZf, so it still has to be checked that it treats a bare dash as sensibly as it does the double dash; since "--" is already a possible value there, it probably copes with text that is not a number.

Whether formatRate4 returns a single dash today, and for which prices, also has to be confirmed in Drawer. The existing comparison tells me that the value was expected here, and handling it correctly costs nothing if it turns out to be rare. A test should pin down all five texts, "--", "-", "0.00", "-0.50" and "1.23", with the single dash as the one whose result changes. As the helper is private, such a test has to go through decode with prices that make the formatter produce each of them.

@@ -107,14 +107,8 @@
 		zdjColor = priceColor(low, close);
 		
 		// Example: formatRate4 returning 1.23 becomes +1.23%, -0.50 becomes -0.50%, 0.00 becomes
-		// 0.00%, and -- stays as is.
-		String zf = Drawer.formatRate4(now, close);
-		if (zf.equals("--")) {
-		} else if (zf.contains("-") || zf.equals("0.00")) {
-			zf += "%";
-		} else if (!zf.equals("-")) {
-			zf = "+" +zf + "%";
-		}
+		// 0.00%, and both -- and - stay as they are.
+		String zf = signedRate(Drawer.formatRate4(now, close));
 		
 		String updown = Drawer.formatDelta2(now, close, nType);
 		setZd(updown);
@@ -182,6 +176,20 @@
 		return price > close ? 0xffe63737 : 0xff4ca92a;
 	}
 
+	/**
+	 * Turns a bare rate text into the one to display. A placeholder made of dashes is no number and
+	 * stays bare; any other text gets a % behind it, and a rise also a + in front.
+	 */
+	private static String signedRate(String rate) {
+		// Placeholders go first, because a lone - would otherwise pass for a negative rate.
+		if (rate.equals("--") || rate.equals("-"))
+			return rate;
+		// A fall already carries its minus sign, and an unchanged rate takes no sign.
+		if (rate.contains("-") || rate.equals("0.00"))
+			return rate + "%";
+		return "+" + rate + "%";
+	}
+
 	public String getZxj() {
 		return zxj;
 	}
